The adapter exposes the ten numeric output fields PO_OV01 through PO_OV10 only as twenty separate, hand-copied getters and setters. A caller that wants all ten values, or the value for a period number it only knows at runtime, has to write its own switch or ten separate calls. Each copy also repeats its own field-name string, so one mistyped copy would go unnoticed. I want the series to be readable and writable by a one-based period number and all at once. An out-of-range number should fail clearly, and the existing per-field accessors must keep working exactly as they do now.

Today the adapter treats PO_OV01 through PO_OV10 as ten unrelated fields. Each has a getter that casts the result of pcml.getValue to BigDecimal and a setter that passes a BigDecimal to pcml.setValue. Each builds its qualified name by appending a literal suffix such as ".PO_PARM.PO_OV04" to PGMNAME. The javadoc above PO_OV01 already says these are ten numeric fields with the same shape, and initialize clears them with ten consecutive calls. The code knows the fields form a series but offers no way to use them as one.

The gap shows up for callers. The bean classes read the series one field at a time, with lines like getPO_OV02, getPO_OV04 and getPO_OV07 scattered among unrelated fields. Any caller that wants to sum the ten values, show them in a table, or pick the value for a period chosen at runtime has to map an integer to a method name itself. That mapping would live outside the adapter, which is the one place that knows how the fields are named.

The second weakness is the twenty copies of the name. Each is spelled out by hand, so a slip such as ".PO_OV06" inside setPO_OV07 would compile fine. It would then write into the wrong PCML field and raise no error, because both names exist. If one private method derives the name from the index, a whole class of copy errors goes away.

My plan is to make the index the single source of the name. A private static helper turns a one-based index into PGMNAME + ".PO_PARM.PO_OV" followed by the index padded to two digits with String.format("%02d"). Index 3 gives "FCA110.PO_PARM.PO_OV03" and index 10 gives "FCA110.PO_PARM.PO_OV10". These are exactly the strings the current getPO_OV03 and getPO_OV10 use. On top of the helper I add a getter and setter by index, plus bulk versions that read all ten into a BigDecimal array and write all ten from one.

I use a one-based index on purpose. The field names run 01 to 10, and callers think in those numbers. A zero-based index would make getPO_OV(1) mean PO_OV02, an off-by-one trap. The bulk array is zero-based in the usual Java way, so element 0 holds PO_OV01 and element 9 holds PO_OV10. I spell that out in the javadoc so the two conventions do not get mixed up.

The code suggests another route: keep the twenty methods as they are and add the indexed methods as a switch over them. I reject it because it keeps the twenty hand-written names and adds a twenty-first mapping to maintain. Instead, the ten named getters and setters become one-line delegates to the indexed pair. getPO_OV05 becomes return getPO_OV(5), and setPO_OV05 becomes setPO_OV(5, _PO_OV05). Their signatures, return types and thrown exceptions stay the same, so every call in the beans compiles and returns what it returns today.

The indexed getter keeps the same BigDecimal cast as the named getters. So if the PCML ever defined one of these fields as character data, the failure would still be a ClassCastException at runtime, as the comment on getPO_STAT already warns for the string fields. I do not widen the return type or catch anything, because the named getters do neither.

The range check is the main edge case. The helper accepts 1 through the series size, which I store in a new package-level constant next to PCMLNAME and PGMNAME, set to 10. Anything outside that range throws an IllegalArgumentException that names the bad index and the valid range. This happens before pcml is touched. Without the check, getPO_OV(11) would build "FCA110.PO_PARM.PO_OV11" and the PCML lookup would fail with a less direct PcmlException. getPO_OV(0) would build "PO_OV00", which fails the same way. Rejecting both up front gives the caller a message about its own mistake rather than about the PCML document.

The bulk setter has its own edge case: an array of the wrong length. I check that the length equals the series size and throw IllegalArgumentException before writing anything. A nine-element array therefore leaves all ten fields as they were, instead of filling nine and silently keeping an old tenth. A null array fails with a NullPointerException on the length check, just as passing null to any other array method would. If pcml.setValue throws partway through a correct-length array, the fields already written stay written. That matches what ten separate setter calls would do, and I mention it in the javadoc rather than try to roll it back.

initialize also changes. The ten setPO_OV calls become a loop from 1 to the series size that writes a fresh new BigDecimal(0) into each index. The order of writes is the same as now: the string fields, then STTD, EDTD and INTV, then OV01 to OV10, then OVVN and OVTM. Each field still gets its own instance, so the existing comment about new BigDecimal(0) stays true. The loop uses the same constant as the range check, so initialize cannot clear a different set of fields from the one the accessors cover.

PO_OVVN and PO_OVTM need a word. Their javadoc says they follow the same numeric pattern as the series, and that is true. But the indexed accessors do not reach them, because their names are not numbered. I extend that comment to say so, so nobody expects getPO_OV(11) to return PO_OVVN. The class header also gets a sentence about the indexed and bulk access. That keeps its description of what the adapter exposes complete.

Here is a concrete case. Suppose a caller wants the value for period 7. Today it has to call getPO_OV07 directly or write a switch, and the result comes from "FCA110.PO_PARM.PO_OV07". With the new methods, getPO_OV(7) builds exactly that name and returns the same BigDecimal. getPO_OV07 now delegates to getPO_OV(7), so both paths give one result. For bulk use, right after initialize, getPO_OVs returns a ten-element array whose entries each compare equal to zero. Today the caller would get those values only through ten calls.

A test should pin down four things. First, for every index from 1 to 10, the indexed getter and setter use the same qualified name as the matching named method, so a value set through setPO_OV(i, v) comes back from the named getter and the reverse. Second, indices 0, 11 and a negative number throw IllegalArgumentException without calling pcml. Third, the bulk setter rejects arrays of length 9 and 11 and leaves all existing values alone. Fourth, after initialize, all ten indexed values are zero while PO_OVVN and PO_OVTM are also zero through their own getters.

No other file needs to change. The existing method names stay, the PCML document and its field names are untouched, and no stored format or protocol changes. The only new surface is the indexed pair, the bulk pair and the package-level count. The one new failure a caller can now see, IllegalArgumentException, can only come from the new methods when given a bad index or array length.

@@ -6,7 +6,9 @@
  * program.structure.field from PGMNAME, so these strings must match the element names in the PCML
  * source exactly. Nothing in this class runs the program. It only reads and writes field values
  * and answers the base class through getPcmlName and getPgmName. initialize resets every PI and PO
- * field to an empty string or zero and leaves the PF fields alone.
+ * field to an empty string or zero and leaves the PF fields alone. The PO_OV01 through PO_OV10
+ * series can also be read and written by a one-based index, or all ten at once as an array; the
+ * named accessors for that series delegate to the indexed ones so the field names exist once.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -31,6 +33,11 @@
      * changing it means the PCML program element must carry the same new name.
      */
     final static String PGMNAME  = "FCA110";
+    /**
+     * Number of fields in the PO_OV01 through PO_OV10 series. The indexed accessors accept 1 up to
+     * and including this value, and the bulk accessors work on arrays of exactly this length.
+     */
+    final static int PO_OV_COUNT = 10;
 
     /**
      * Only passes the connection to PcmlAdapter, so the declared PcmlException can only come from
@@ -217,106 +224,166 @@
 
     /**
      * PO_OV01 through PO_OV10 are ten numeric fields with the same shape, and initialize sets each
-     * of them to zero.
+     * of them to zero. The named accessors below delegate to getPO_OV and setPO_OV with the number
+     * from their own name, so they use the same qualified names as before.
      */
     public BigDecimal getPO_OV01() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV01");
+        return getPO_OV(1);
     }
 
     public void setPO_OV01(BigDecimal _PO_OV01) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV01",_PO_OV01);
+        setPO_OV(1, _PO_OV01);
     }
 
     public BigDecimal getPO_OV02() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV02");
+        return getPO_OV(2);
     }
 
     public void setPO_OV02(BigDecimal _PO_OV02) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV02",_PO_OV02);
+        setPO_OV(2, _PO_OV02);
     }
 
     public BigDecimal getPO_OV03() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV03");
+        return getPO_OV(3);
     }
 
     public void setPO_OV03(BigDecimal _PO_OV03) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV03",_PO_OV03);
+        setPO_OV(3, _PO_OV03);
     }
 
     public BigDecimal getPO_OV04() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV04");
+        return getPO_OV(4);
     }
 
     public void setPO_OV04(BigDecimal _PO_OV04) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV04",_PO_OV04);
+        setPO_OV(4, _PO_OV04);
     }
 
     public BigDecimal getPO_OV05() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV05");
+        return getPO_OV(5);
     }
 
     public void setPO_OV05(BigDecimal _PO_OV05) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV05",_PO_OV05);
+        setPO_OV(5, _PO_OV05);
     }
 
     public BigDecimal getPO_OV06() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV06");
+        return getPO_OV(6);
     }
 
     public void setPO_OV06(BigDecimal _PO_OV06) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV06",_PO_OV06);
+        setPO_OV(6, _PO_OV06);
     }
 
     public BigDecimal getPO_OV07() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV07");
+        return getPO_OV(7);
     }
 
     public void setPO_OV07(BigDecimal _PO_OV07) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV07",_PO_OV07);
+        setPO_OV(7, _PO_OV07);
     }
 
     public BigDecimal getPO_OV08() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV08");
+        return getPO_OV(8);
     }
 
     public void setPO_OV08(BigDecimal _PO_OV08) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV08",_PO_OV08);
+        setPO_OV(8, _PO_OV08);
     }
 
     public BigDecimal getPO_OV09() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV09");
+        return getPO_OV(9);
     }
 
     public void setPO_OV09(BigDecimal _PO_OV09) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV09",_PO_OV09);
+        setPO_OV(9, _PO_OV09);
     }
 
     public BigDecimal getPO_OV10() throws PcmlException {
 
-        return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_OV10");
+        return getPO_OV(10);
     }
 
     public void setPO_OV10(BigDecimal _PO_OV10) throws PcmlException {
 
-        pcml.setValue(PGMNAME + ".PO_PARM.PO_OV10",_PO_OV10);
+        setPO_OV(10, _PO_OV10);
+    }
+
+    /**
+     * Builds the qualified name of one field in the PO_OV series from a one-based index, so 1
+     * gives FCA110.PO_PARM.PO_OV01 and 10 gives FCA110.PO_PARM.PO_OV10. An index outside 1 to
+     * PO_OV_COUNT is rejected before the pcml object is touched.
+     */
+    private static String poOvName(int index) {
+
+        if (index < 1 || index > PO_OV_COUNT) {
+            throw new IllegalArgumentException("PO_OV index " + index + " is outside 1.." + PO_OV_COUNT);
+        }
+        return PGMNAME + ".PO_PARM.PO_OV" + String.format("%02d", index);
+    }
+
+    /**
+     * Reads one field of the PO_OV series by its one-based index, so getPO_OV(3) returns the same
+     * value as getPO_OV03.
+     */
+    public BigDecimal getPO_OV(int index) throws PcmlException {
+
+        return (BigDecimal)pcml.getValue(poOvName(index));
+    }
+
+    /**
+     * Writes one field of the PO_OV series by its one-based index, so setPO_OV(3, v) has the same
+     * effect as setPO_OV03(v).
+     */
+    public void setPO_OV(int index, BigDecimal _PO_OV) throws PcmlException {
+
+        pcml.setValue(poOvName(index), _PO_OV);
+    }
+
+    /**
+     * Reads the whole PO_OV series into a new array of length PO_OV_COUNT. Element 0 holds PO_OV01
+     * and element 9 holds PO_OV10.
+     */
+    public BigDecimal[] getPO_OVs() throws PcmlException {
+
+        BigDecimal[] values = new BigDecimal[PO_OV_COUNT];
+        for (int i = 0; i < PO_OV_COUNT; i++) {
+            values[i] = getPO_OV(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the whole PO_OV series from an array whose element 0 goes to PO_OV01 and element 9 to
+     * PO_OV10. An array of any other length than PO_OV_COUNT is rejected before anything is
+     * written; if the pcml object fails partway, the fields already written keep their new values.
+     */
+    public void setPO_OVs(BigDecimal[] _PO_OVs) throws PcmlException {
+
+        if (_PO_OVs.length != PO_OV_COUNT) {
+            throw new IllegalArgumentException("PO_OV array length " + _PO_OVs.length + " is not " + PO_OV_COUNT);
+        }
+        for (int i = 0; i < PO_OV_COUNT; i++) {
+            setPO_OV(i + 1, _PO_OVs[i]);
+        }
     }
 
     public BigDecimal getPO_OVVN() throws PcmlException {
@@ -331,7 +398,8 @@
 
     /**
      * PO_OVVN and PO_OVTM follow the same numeric pattern as the PO_OV01–PO_OV10 series, each
-     * cleared to zero in initialize.
+     * cleared to zero in initialize. They are not part of that series, so the indexed and bulk
+     * PO_OV accessors never reach them.
      */
     public BigDecimal getPO_OVTM() throws PcmlException {
 
@@ -405,16 +473,11 @@
         this.setPO_STTD(new BigDecimal(0));
         this.setPO_EDTD(new BigDecimal(0));
         this.setPO_INTV(new BigDecimal(0));
-        this.setPO_OV01(new BigDecimal(0));
-        this.setPO_OV02(new BigDecimal(0));
-        this.setPO_OV03(new BigDecimal(0));
-        this.setPO_OV04(new BigDecimal(0));
-        this.setPO_OV05(new BigDecimal(0));
-        this.setPO_OV06(new BigDecimal(0));
-        this.setPO_OV07(new BigDecimal(0));
-        this.setPO_OV08(new BigDecimal(0));
-        this.setPO_OV09(new BigDecimal(0));
-        this.setPO_OV10(new BigDecimal(0));
+        // The PO_OV series is cleared in order from PO_OV01 to PO_OV10 through the same index
+        // range that the indexed accessors accept.
+        for (int i = 1; i <= PO_OV_COUNT; i++) {
+            this.setPO_OV(i, new BigDecimal(0));
+        }
         this.setPO_OVVN(new BigDecimal(0));
         this.setPO_OVTM(new BigDecimal(0));
     }
